While a claim request is in flight, the claim button on the rush order screen looks exactly as it did before the tap. Further taps are silently ignored, so the user cannot tell the claim was taken. The button should look dimmed and unavailable until the result arrives.

Right now a tap on mRushOrderTv checks mTaskRunning, sets it to true and starts ReceiveTranslateTask. When the result comes back in onTaskResult, the flag is cleared for every outcome. The flag stops duplicate requests, but it changes nothing on screen. Between the tap and the result the button stays fully opaque and enabled, and a second tap simply does nothing. On a slow network that looks like a frozen screen, and the user has no hint that the order is already being claimed.

I want the flag and the button's look to change together, so I'll move both into one small private helper, setClaimInProgress. It sets mTaskRunning, calls setEnabled on mRushOrderTv and sets its alpha to 0.5f while the claim runs and back to 1f afterwards. A progress dialog or a "claiming…" label would need new layout or string resources. Dimming the existing view needs only View methods the platform already provides. Keeping the boolean guard rather than relying on setEnabled alone keeps the current protection exactly as it is. The helper just ensures the flag and the visual state cannot drift apart.

For edge cases: on success the helper restores the button just before the chat opens and finish() runs, which is harmless. On failure the button is restored before the failed dialog appears, so if the dialog is dismissed without OK, the user can try again with a visibly active button. This matches the existing comment, which I'll extend to mention the button. A test should check that after the tap the claim view reports isEnabled() false. After a failing result it should be enabled again with alpha 1.

Example: today a tap leaves mRushOrderTv enabled with alpha 1.0 until the result, and mTaskRunning is true. With the change, the same tap leaves it disabled with alpha 0.5 and mTaskRunning true. A failing result then returns it to enabled, alpha 1.0 and mTaskRunning false.

@@ -94,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (!mTaskRunning) {
-                    mTaskRunning = true;
+                    setClaimInProgress(true);
 
                     // The task is given the application context, not the activity.
                     ReceiveTranslateTask task = new ReceiveTranslateTask(getApplicationContext(),
@@ -102,9 +102,10 @@
 
                                 @Override
                                 public void onTaskResult(ResultBean result) {
-                                    // The flag is cleared for every outcome, so the claim can be
-                                    // tapped again if the dialog is dismissed without OK.
-                                    mTaskRunning = false;
+                                    // The flag is cleared and the button restored for every
+                                    // outcome, so the claim can be tapped again if the dialog is
+                                    // dismissed without OK.
+                                    setClaimInProgress(false);
 
                                     if (ErrorToast.getInstance().checkNetResult(result)) {
                                         // The chat id is built from the sender's uid, and the
@@ -121,6 +122,14 @@
                 }
             }
         });
+    }
+
+    private void setClaimInProgress(boolean inProgress) {
+        // The claim button is dimmed and disabled while the request runs, so the user can see
+        // that the tap was taken.
+        mTaskRunning = inProgress;
+        mRushOrderTv.setEnabled(!inProgress);
+        mRushOrderTv.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void showRushOrderFailedDialog() {
